The subscription screen forgets which button started a login whenever it is recreated, for example after a rotation or after the system reclaims it while the login screen is on top. A user who tapped subscribe then only gets the "not subscribed" notice instead of continuing to subscribe. Each recreation also opens the login screen again on its own. The screen should keep that choice across recreation and ask for login only on a fresh start.

The screen uses `isSubscriptionAction` to remember whether the subscribe button or the logon button (or the automatic login) started the trip to the login screen. Its comment says it is read in `onActivityResult` to decide whether a logged-in user without a subscription goes on to subscribe or is only told they are not subscribed. The field lives only in memory. `onCreate` sets it to false every time and then calls `login()` when the user is not authenticated. Android runs `onCreate` again whenever the activity is recreated. The login screen is a separate activity that sits on top for a while, so recreation during a login is a normal case and not a rare one.

Here is an example. The user taps subscribe while logged out, so the flag is true, and the login screen opens. The device is rotated and the subscription activity is rebuilt. In the rebuilt activity the flag is false again, so a successful login that leaves the user unsubscribed shows the "not subscribed" toast, and the subscription never starts. On top of that, if `mHomeBean` still reports a logged-out user at that moment, `onCreate` probably fires `login()` a second time and stacks another login screen. A plain rotation while logged out on this screen does the same, because every recreation opens the login screen.

The natural fix uses the `Bundle` that `onCreate` already receives. I write the flag into the outgoing state in an `onSaveInstanceState` override, under a private key constant declared next to the field. In `onCreate` I branch on `savedInstanceState`. When it is null the activity is starting fresh, so the current behaviour stays: the flag is cleared and an unauthenticated user goes to login. When it is not null, I restore the flag with a false default and skip the automatic login, because the first creation already made that request. A logged-out user who returns to the rebuilt screen still has the logon button, since `loadInfoView` sets its visibility before this point. I declare the override public rather than protected. That is a legal widening, and it still compiles if the base activity has already made the method public. I call super first so any state the base class saves is kept.

I rejected two alternatives. Keeping the flag in a static field or in the application object would leak it into unrelated launches of the screen and would not survive process death. The saved-state bundle handles both recreation after a configuration change and restoration after the process is killed. I also update the field's comment, which now wrongly says the flag is false after every `onCreate`.

With the change, the same example restores the flag as true, so the login result takes the subscribe branch instead of the toast, and no extra login screen is opened. A fresh launch with no saved state behaves exactly as today. A test should recreate the activity after pressing subscribe and check two things: that a successful login result leads to subscribing, and that no second login intent is started. A second test should press logon, recreate the activity, and check that the "not subscribed" notice is still shown.

@@ -98,11 +98,14 @@
     AsyncTask<HttpRequestBase, Void, ServerResponse> mTask;
 
     /**
-     * True after the subscribe button, false after onCreate or the logon button; read in
-     * onActivityResult to decide whether a logged-in user without a subscription goes on to
-     * subscribe or is only told they are not subscribed.
+     * True after the subscribe button, false after a fresh onCreate or the logon button; kept
+     * across recreation through the saved instance state, and read in onActivityResult to decide
+     * whether a logged-in user without a subscription goes on to subscribe or is only told they
+     * are not subscribed.
      */
     private boolean isSubscriptionAction;
+
+    private static final String STATE_SUBSCRIPTION_ACTION = "state_subscription_action";
 
     /**
      * start, startForResult and getIntent all use a plain explicit intent with no extras;
@@ -137,13 +140,27 @@
 
         AnalyticsFacade.registerEvent(AnalyticsEvents.VIEW_SUBSCRIPTION);
 
-        // The flag is cleared before any automatic login, so that login's result takes the
-        // not-subscribing branch unless the subscribe button is pressed meanwhile.
-        isSubscriptionAction = false;
-
-        if (!isAuthenticated()) {
-            login();
+        // On a fresh start the flag is cleared before any automatic login, so that login's result
+        // takes the not-subscribing branch unless the subscribe button is pressed meanwhile. When
+        // the activity is recreated, the flag is restored and the automatic login is not repeated,
+        // since the first creation already asked for it.
+        if (savedInstanceState == null) {
+            isSubscriptionAction = false;
+
+            if (!isAuthenticated()) {
+                login();
+            }
+        } else {
+            isSubscriptionAction = savedInstanceState.getBoolean(STATE_SUBSCRIPTION_ACTION, false);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the button that started a pending login, so its result still picks the right path.
+        outState.putBoolean(STATE_SUBSCRIPTION_ACTION, isSubscriptionAction);
     }
 
     /**
